The main activity's add-channel button and the date row focus listeners only act when a view gains focus. On the add-channel button, focus gain switches the page state to 21. On a date, it shrinks the EPG progress bar. Neither is undone when focus moves away, so the page is left in the state and layout meant for the focused view. Callers need a way to opt in, per listener, to having these two behaviours reversed on focus loss. Existing listeners should behave exactly as they do today.

Today every branch of the focus listener reacts only to focus gain, except kind 6, which copies the focus state into isRadioLoading. Kind 3 sets the main activity's pageState to 21 when its view gains focus and does nothing when focus leaves. Kind 4 writes the unfocused-height dimension into the EPG progress bar's existing LayoutParams and calls requestLayout(). It then sets pageState to 3 unless it already holds 3. Focus loss again does nothing. In both branches, focus gain changes shared screen state, and the listener has no way to put it back.

The cause is simple. The handler keeps no memory of what it replaced, and it has no way to be told that reversal is wanted. I want an opt-in switch, fixed at construction like kind. So I add a three-argument constructor taking a boolean restoreOnBlur. The existing two-argument constructor delegates to it with false. Every current call site passes two arguments: the main activity's add-channel button with kind 3, the date container with kind 4, and the other screens with their kinds. All of them keep today's behaviour without change. Other kinds ignore the flag.

I thought about always restoring on blur for kinds 3 and 4. That would change what existing screens do, and some screen logic probably relies on pageState staying at 21 after the button loses focus. I also thought about a separate listener class for the restoring variant. But the file already treats one class plus a selector as its pattern. A second class would duplicate the casts and the dimension lookup. A flag next to kind keeps the dispatch in one place.

To restore, the handler remembers one int, savedValue, plus a hasSaved marker. Kind 3 stores pageState. Kind 4 stores the progress bar's layout height. A sentinel such as -1 will not do, because a LayoutParams height can legitimately be negative (MATCH_PARENT and WRAP_CONTENT). The value is saved only when nothing is saved yet. If the view somehow sees two gains without a loss in between, the second gain still leaves the original value stored rather than 21 or the shrunk height. On loss, hasSaved is cleared whether or not anything is written back, so the next gain saves fresh.

For kind 3, a restore that blindly writes the saved value could undo a state that other code set while the button had focus. So on loss the saved value goes back only when pageState still holds 21. For example, suppose pageState is 5 and the button gains focus. Today and with the flag, pageState becomes 21. When focus leaves, today it stays 21. With the flag it returns to 5. If something sets pageState to 8 while the button is focused, loss leaves it at 8 under both versions.

For kind 4, I restore only the height and leave pageState alone. State 3 is what the date row puts the page into, and whatever view takes focus next probably sets its own state. Writing an older state back from the date listener could fight with that. Suppose the progress bar starts with a height of WRAP_CONTENT and a date gains focus. Both versions set the unfocused-height dimension. On loss, today the bar stays shrunk. With the flag, the height goes back to WRAP_CONTENT, followed by requestLayout(), since the change is written into the existing LayoutParams just as on gain.

One edge case needs care. Each date item gets its own handler, so focus moving from one date to the next runs one handler's loss and then another's gain. Android probably delivers the old view's loss before the new view's gain. The second date then saves the restored height, not the shrunk one. This order still has to be checked on a device. If it were reversed, the second date would save the shrunk height and keep the bar small after focus leaves the row. I also update the class comment, which claims that only kind 6 reacts to focus loss, and the kind 3 comment, which says loss leaves pageState unchanged.

Tests should pin down several cases. The two-argument constructor restores nothing for kinds 3 and 4. With the flag, kind 3 restores the saved pageState on loss only while it is still 21. A gain, gain, loss sequence restores the first saved value. Kind 4 restores the exact earlier height, including negative LayoutParams constants, and leaves pageState at 3. A loss with nothing saved changes nothing.

@@ -2,7 +2,8 @@
  * One focus listener class serves several screens. The kind given at construction picks the
  * branch, and target is cast to that branch's screen type, so kind and target must match or the
  * cast throws. Kinds 0 to 6 are handled explicitly, and any other value falls to WelcomeActivity.
- * Every branch reacts only to focus gain except kind 6, which also mirrors focus loss.
+ * Every branch reacts only to focus gain except kind 6, which also mirrors focus loss, and kinds 3
+ * and 4 when built with restoreOnBlur, which then undo on focus loss what focus gain changed.
  */
 package app.home;
 
@@ -36,10 +37,23 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * When true, kinds 3 and 4 undo on focus loss what they changed on focus gain: kind 3 puts back
+     * the pageState it replaced and kind 4 the progress bar height it replaced. Other kinds ignore it.
+     */
+    public final boolean restoreOnBlur;
+    /** Value replaced on the last focus gain; meaningful only while hasSaved is true. */
+    private int savedValue;
+    private boolean hasSaved;
 
     public FocusChangeHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusChangeHandler(Object target, int kind, boolean restoreOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnBlur = restoreOnBlur;
     }
 
     @Override
@@ -84,11 +98,24 @@
                 MainActivity mainActivity = (MainActivity) target;
                 int initialFlag = MainActivity.INITIAL_FLAG;
                 Objects.requireNonNull(mainActivity);
+                ObservableInt mainState = mainActivity.viewModel.pageState;
                 if (hasFocus) {
-                    // On the main activity, gaining focus sets pageState to 21; losing focus
-                    // leaves pageState unchanged.
-                    mainActivity.viewModel.pageState.set(21);
+                    // On the main activity, gaining focus sets pageState to 21. With restoreOnBlur the
+                    // value it replaces is kept so that losing focus can put it back.
+                    if (restoreOnBlur && !hasSaved) {
+                        savedValue = mainState.get();
+                        hasSaved = true;
+                    }
+                    mainState.set(21);
                     return;
+                }
+                // Without restoreOnBlur losing focus leaves pageState unchanged. With it, the saved
+                // value returns only while pageState still holds 21, so a state set meanwhile stays.
+                if (restoreOnBlur && hasSaved) {
+                    hasSaved = false;
+                    if (mainState.get() == 21) {
+                        mainState.set(savedValue);
+                    }
                 }
                 return;
             case 4:
@@ -100,6 +127,11 @@
                     // makes the new height take effect.
                     MainActivity mainActivity2 = dateAdapter.activity;
                     int dimensionPixelSize = mainActivity2.getResources().getDimensionPixelSize(R.dimen.epg_progress_unfocused_height);
+                    if (restoreOnBlur && !hasSaved) {
+                        // Kept so that losing focus can give the progress bar its height back.
+                        savedValue = mainActivity2.binding.epgProgress.getLayoutParams().height;
+                        hasSaved = true;
+                    }
                     mainActivity2.binding.epgProgress.getLayoutParams().height = dimensionPixelSize;
                     mainActivity2.binding.epgProgress.requestLayout();
                     ObservableInt state = dateAdapter.activity.viewModel.pageState;
@@ -111,6 +143,13 @@
                         return;
                     }
                     return;
+                }
+                // With restoreOnBlur, losing focus writes the saved height back; pageState keeps 3.
+                if (restoreOnBlur && hasSaved) {
+                    hasSaved = false;
+                    MainActivity blurActivity = dateAdapter.activity;
+                    blurActivity.binding.epgProgress.getLayoutParams().height = savedValue;
+                    blurActivity.binding.epgProgress.requestLayout();
                 }
                 return;
             case 5:
